The follow feed belongs to a logged-in user, but pulling to refresh and the "tag_refesh" bus event both request the follow list even when nobody is logged in. Neither should send that request without a login. A pull made while logged out should still end its spinner rather than depend on a reply to a pointless request. Behaviour for logged-in users must stay the same.

Both onRefresh and the "tag_refesh" observer go straight to viewModel?.getFollowList(), and neither asks whether anyone is logged in. The list is made of followed users, so without an account the request has nothing useful to return. The bus event is the easier way to hit this, because whatever posts it does not need to know the login state of this fragment. The cause is simply that these two triggers lack a condition which UserRepository.instance.isLogin() can answer.

Skipping the call is not enough for the pull gesture. The header comment says that the view model's finish LiveData stops the refresh spinner, so a pull that sends no request would probably leave the spinner turning. The logged-out path therefore has to call finishRefresh() on the SmartRefresh itself. I put both halves in one private function, reloadFollowList, and let both triggers call it. Two inline checks would also work, but the rule and the reason for ending the spinner would then be easy to separate later. Moving the check into getFollowList would reach every other caller of the view model, which is more than this problem needs.

Take a pull while isLogin() returns false. Today onRefresh calls getFollowList(), and the spinner waits for whatever the view model does with that request. With the new function no request goes out and finishRefresh() runs at once. Now take a posted true under "tag_refesh". With a login it leads to one getFollowList() call both before and after. Without a login it leads to one call today and to none afterwards. A posted false behaves the same way, since the Boolean is still ignored.

In the logged-out bus case, finishRefresh() may run when no refresh is in progress. That should be harmless, because a list load that was not started by a pull probably already ends in the same call through finish. The function uses requireView(), so it must run only while the view exists. The pull listener meets that by nature, and the bus observer is registered with the fragment as its owner, so it should be delivered only while the fragment is started. One ordering point still has to be checked: if some code posts "tag_refesh" during login before isLogin() turns true, that event is now dropped, and the list must then come from the fragment's own reaction to the login.

Two comments need to follow the behaviour. The file header says that these triggers reload the list, and the comment above the bus observer says that any posted value does; both have to mention the login. A test should pin down four cases: a pull and a bus event, each with and without a login. Logged in, each calls getFollowList() once. Logged out, neither calls it, and the pull leaves the SmartRefresh no longer refreshing.

@@ -3,7 +3,8 @@
  * is seen, either at initData or through ShareViewModel.userEntity, it hides the cover and
  * requests the follow list and ad banners. The view model's finish and followAdList LiveData then
  * stop the refresh spinner and fill the header views that addAdHeaderView cached. Pull-to-refresh,
- * later visibility changes and the tag_refesh bus event also reload the list.
+ * later visibility changes and the tag_refesh bus event also reload the list, but only while a user
+ * is logged in.
  */
 package com.finance.community.fragment
 
@@ -70,11 +71,24 @@
         requireView().findViewById<SmartRefresh>(R.id.smartRefresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    viewModel?.getFollowList()
+                    reloadFollowList()
                 }
             })
         // Load-more is off, so the list changes only through full getFollowList reloads.
         requireView().findViewById<SmartRefresh>(R.id.smartRefresh).setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests the follow list only while a user is logged in, since the feed has no content without
+     * an account. When nobody is logged in no request is sent, so nothing would post to finish, and
+     * a running pull-to-refresh spinner is ended here instead. Needs the fragment's view.
+     */
+    private fun reloadFollowList() {
+        if (UserRepository.instance.isLogin()) {
+            viewModel?.getFollowList()
+        } else {
+            requireView().findViewById<SmartRefresh>(R.id.smartRefresh).finishRefresh()
+        }
     }
 
     private fun addAdHeaderView() {
@@ -130,11 +144,12 @@
             }
         }
 
-        // Any value posted under this key reloads the follow list; the Boolean itself is ignored.
+        // Any value posted under this key reloads the follow list while a user is logged in; the
+        // Boolean itself is ignored.
         LiveDataBus.observe(
             this,
             "tag_refesh",
-            Observer<Boolean> { viewModel?.getFollowList() })
+            Observer<Boolean> { reloadFollowList() })
 
     }
 
